Calling show on the upgrade dialog while an earlier prompt is still up puts a second prompt on top of the first. A user who presses NO THANKS then finds the old prompt underneath, possibly with outdated text, and has to answer again. One upgrade dialog object should have at most one prompt on screen. The newest update info should win, including whether the update is forced, so an optional prompt may replace a forced one. An earlier prompt whose activity has since been destroyed must not make a later show fail.

The show method calls dialog.show() on a dialog held only in a local variable, and nothing in the class remembers it afterwards. Each call therefore opens another window without regard to one that is already up. The cause is missing state, not a wrong condition: the object has no way of knowing that it already has a prompt on screen.

This can matter in the program, because UpgradeChecker keeps a single UpgradeDialog in a field and shows it over whatever activity is on top at that moment. Whether two checks can finish close together still has to be confirmed there, but this class should not depend on its caller to prevent it. A forced prompt makes the overlap more likely, since it deliberately stays up after Update is pressed, and a later check may well arrive while it is still there.

Take two calls with optional update info, the first with content "A" and the second with content "B", and no press in between. Under the present lines both dialogs are showing. NO THANKS on the upper one reaches onNegativeClick, which dismisses only the dialog it was given, so "A" appears again and needs a second answer. With the new behaviour, "A" is closed just before "B" is shown, and one NO THANKS leaves no prompt from this object.

The other case worth following is a forced prompt followed by an optional one. Today the optional prompt sits on top and the forced one waits below it, so the user gets two contradictory messages. I let the newest info decide: the forced prompt goes and the optional one stays. The opposite rule, keeping the forced prompt and ignoring the newcomer, looks stricter but goes wrong when the two belong to different activities, because the user could be left with nothing visible on the screen in front of them. It would also keep enforcing a demand that the latest info no longer makes.

I also consider ignoring any second call while a prompt is up. That is simpler still, but it would keep stale text and a stale callback, and it would hide a forced update behind an optional prompt that was merely shown first. Replacing the old prompt has neither problem. The new dialog carries its own update info and callback, and the popup report after dialog.show() still runs for every prompt that really appears.

The replacement belongs immediately before dialog.show(), not at the start of the method. By then the new dialog is fully built, so the old one is given up only when its successor is ready. It also means a call that stops earlier for lack of a usable activity or update data leaves the present prompt alone, which is right, since nothing would take its place.

Remembering the dialog brings a lifetime question. The checker keeps its UpgradeDialog in a field and may live much longer than any one activity, so a strong reference to the last dialog could keep a finished activity in memory. A WeakReference avoids that. While the prompt is on screen the window system itself holds the dialog strongly, so the reference cannot be lost while it is needed. Once the prompt is gone the dialog is free to be collected, and no dismiss listener is required to clear the field.

The less obvious edge is a prompt whose activity is destroyed while it is open. The platform removes the window, yet isShowing on that dialog still returns true, because nobody called dismiss. The existing check in the button handlers would not be enough for a remembered dialog: dismissing it would try to remove a view that is no longer attached, and that throws IllegalArgumentException. I therefore also require the decor view to have a parent, which it gets when the window is added and loses when the window is removed. That works without relying on a newer API level such as Activity.isDestroyed needs.

Both button handlers contain the same isShowing and dismiss pair, so I route them through the one closing routine instead of keeping a weaker copy in each. For an ordinary press the outcome is the same: the dialog is showing and attached, so it is dismissed. If onUpdate itself leads straight to another show, the pressed prompt is already closed by the time the handler gets to it, and the handler closes nothing further. The new prompt stays up, because the handler only ever touches its own dialog.

Tests should pin down that two consecutive shows on one object leave exactly one showing dialog, with the second call's content and callback, for optional and forced info in either order. Another case should destroy the first activity with its prompt open and then show on a second activity, expecting no exception and a visible prompt. A last one should make a call with a null activity while a prompt is up and check that the prompt survives.

@@ -2,7 +2,8 @@
  * Shows the update prompt for an UpdateInfo and forwards the two button presses to a
  * DialogCallback. A forced update stops back and outside taps from dismissing the dialog and turns
  * the negative button into an exit; otherwise both buttons close it. Each press is reported before
- * the callback runs.
+ * the callback runs. One instance keeps at most one prompt on screen: a later show closes the prompt
+ * still up from an earlier one, forced or not, and puts the new one in its place.
  */
 package com.uc.vmlite.update;
 
@@ -19,7 +20,13 @@
 import com.uc.vmlite.R;
 import com.uc.vmlite.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 class UpgradeDialog {
+
+    // The prompt shown last, which may be closed by now. The reference is weak so that this object
+    // does not keep a finished activity alive; an open dialog is held by its window anyway.
+    private WeakReference<Dialog> shownPrompt;
 
     interface DialogCallback {
         void onExit();
@@ -80,7 +87,12 @@
             upgradeDialogNoBtn.setText("NO THANKS");
         }
 
+        // The newest update info wins, so an earlier prompt goes away only now that its successor
+        // is ready.
+        closeShownPrompt();
         dialog.show();
+        shownPrompt = new WeakReference<>(dialog);
+
         // The two literals never match, so this report always passes false for the first argument.
         UpdateReporter.reportUpdatePopup("other".equals("gp"), updateInfo.forceUpdate);
 
@@ -103,10 +115,7 @@
                 callback.onExit();
             }
         } else {
-            // isShowing avoids dismissing a dialog that is already closed.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closePrompt(dialog);
         }
     }
 
@@ -118,10 +127,31 @@
             // A forced prompt stays up after Update, so the user still faces it if the update does
             // not complete.
             if (!updateInfo.forceUpdate) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closePrompt(dialog);
             }
         }
     }
+
+    // Closes the prompt left up by an earlier show, if there is one.
+    private void closeShownPrompt() {
+        Dialog previous = shownPrompt == null ? null : shownPrompt.get();
+        shownPrompt = null;
+        if (previous != null) {
+            closePrompt(previous);
+        }
+    }
+
+    private static void closePrompt(Dialog dialog) {
+        // isShowing avoids dismissing a dialog that is already closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // If the activity was destroyed under an open prompt, the system has removed the window but
+        // the dialog still counts as showing, and dismissing it would throw. The decor view has a
+        // parent only while its window is in place.
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            dialog.dismiss();
+        }
+    }
 }
